After a customer asks for the one-time code to be resent, the 30-second wait lasts only as long as that sheet stays open. Closing the sheet and opening it again for the same phone number offers resend at once, so the wait is easily skipped and extra messages go out. A reopened sheet should continue the remaining wait. A different number should not inherit it.

The resend click handler calls verificationListener.onResendOTPClicked(phone), restarts the SMS listener and then calls otpCountdownTimer(), which builds a CountDownTimer of 30000 ms with a 1000 ms interval. That timer is a local value, and nothing outside it records when the resend happened. A sheet created afterwards therefore has no way to know that a wait is still running, and its resend button can be used immediately. The wait exists to space out messages, so it should depend on the time of the last resend and not on the lifetime of one dialog.

The companion object already holds state that belongs to the class and not to the instance, such as phone, so it is the natural place for the deadline of the wait. I store the deadline rather than a remaining duration, because the remaining time can then be worked out whenever a sheet opens. I take the time from SystemClock.elapsedRealtime(), since it keeps counting during sleep and does not move when the user changes the clock. Saving the deadline in preferences would also cover process death, but that is more than a 30-second wait deserves. Adding a parameter to newInstance would push the bookkeeping onto every opener, and AddEditShippingAddressFragment, for one, calls it with four arguments today.

The deadline has to be tied to a number. Someone who corrects a mistyped phone has not yet asked for a resend to the new one, so I keep the phone beside the deadline and continue the countdown only when the two match. Only the latest resend is remembered: resending to a second number replaces the first number's wait, which I accept for the sake of simplicity. The comparison is on the exact string, so two openers that format the same number differently would probably not share a wait.

Take a resend at time T, with the sheet closed and reopened for the same phone 12 seconds later. Under the present lines no countdown starts on opening, and a tap sends another request to the listener. Under the new lines resendWait is about 18000, so otpCountdownTimer(18000) runs and the label should start near 0:18, given that onTick rounds up to whole seconds. If the sheet is reopened 40 seconds after T, resendWait is about -10000 and no countdown starts. If it is reopened after 12 seconds for another number, the phone check fails and resend is available straight away.

otpCountdownTimer now takes its length as an argument. A tap still passes the full 30 seconds, and continuing a wait does not move the deadline, so reopening repeatedly cannot prolong it. A test should pin down four cases: same phone within the wait, same phone after it, a different phone within it, and two reopenings that both end at the original deadline. The comment on the companion object also needs correcting, because the new values are set by a resend and not by newInstance.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -129,7 +130,16 @@
             verificationListener.onResendOTPClicked(phone)
             gA4Helper.trackResendOTPRequest()
             startSMSListener()
-            otpCountdownTimer()
+            resendPhone = phone
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            otpCountdownTimer(RESEND_WAIT_MILLIS)
+        }
+
+        // A sheet reopened for the same phone continues the wait of the last resend, so closing
+        // it does not make resend available early. Another phone starts without a wait.
+        val resendWait = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (phone == resendPhone && resendWait > 0) {
+            otpCountdownTimer(resendWait)
         }
 
         // The change-number sheet gets the same listener, phone and data manager, and this sheet
@@ -249,9 +259,10 @@
         }
     }
 
-    private fun otpCountdownTimer() {
-        // Runs 30,000 ms in total, calling onTick about once per 1,000 ms.
-        val timer = object : CountDownTimer(30000, 1000) {
+    private fun otpCountdownTimer(waitMillis: Long) {
+        // Runs waitMillis in total, calling onTick about once per 1,000 ms. The wait is the full
+        // 30,000 ms after a tap on resend, or what is left of it in a reopened sheet.
+        val timer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounding up keeps the shown value from dropping early: 4,200 ms left gives 5 and
                 // the text "0:05". Under 30 seconds the minutes part is always 0.
@@ -333,9 +344,16 @@
 
     /**
      * These fields belong to the class, not the instance, so every dialog reads whatever the
-     * latest newInstance call stored.
+     * latest newInstance call stored. The resend fields are set by a tap on resend instead, and
+     * newInstance leaves them alone so that the wait outlives the dialog.
      */
     companion object {
+        private const val RESEND_WAIT_MILLIS = 30000L
+
+        // The phone of the last resend, and the elapsedRealtime at which it may be repeated.
+        private var resendPhone: String? = null
+        private var resendAvailableAt = 0L
+
         private lateinit var verificationListener: VerificationListener
         private lateinit var phone: String
         private lateinit var spDataManager: SPDataManager
